Proposal requests currently carry whatever text, map and pickup time they are handed, which lets broken input reach the wire. An empty or whitespace-only address type or state name is sent as an empty string instead of being left out. A null key in ab_values will probably make the body fail to write, and null values go out as JSON nulls. The caller's map also stays shared after construction. A pickup time of zero or below looks like a real time. All of these should count as absent and be left out, so every request that is built can be sent cleanly.

The request holds seven fields of its own and assigns each constructor argument straight to its field. Jackson uses the same constructor to bind incoming bodies, and the class is marked to leave out null properties when it is written. That pairing decides what goes on the wire. A null field disappears. Any other value, however meaningless, is written as it stands.

The two text fields show the gap first. If address_type or state_name arrives as "" or "   ", it is stored as that string and written back as that string. NON_NULL only drops nulls, so the key appears with an empty value. Today's callers either pass a real word such as "DROPOFF" or pass null, but ProposalRequest builds the address type from a name() call on some value, and any other path that hands in a blank string sends something the server can only treat as garbage. I want blank text to mean the same as no text. Trimming surrounding whitespace is the natural companion to that: a padded "DROPOFF " is almost certainly meant as "DROPOFF".

The ab_values map is the weakest spot. The field comment says plainly that the map is kept as given, with no copy. A caller that keeps mutating its own map after building the request therefore changes the request body. The entries themselves are not checked either. Jackson refuses to serialise a map with a null key by default, so one bad entry probably breaks the whole body at write time, far from where it was put in. A null value is allowed, but it is written as a JSON null inside the object. The class-level NON_NULL does not reach into map contents. A blank key is legal JSON, but for a name-to-value lookup it is meaningless.

I plan to take a private copy in the constructor. The copy keeps the given map's iteration order and skips any entry whose key is null or blank or whose value is null. A LinkedHashMap keeps that order stable, which matters for anyone comparing bodies. A null map stays null, so the key is still left out. An empty map, or one that ends up empty after filtering, is still written as {}. That keeps the behaviour the field comment promises for empty maps, and I word the comment so it stays true. I thought about also wrapping the copy as unmodifiable. But getAbValues() has been handing out the live map, and some caller may rely on that, so I keep the copy an ordinary modifiable map. Keys are checked for blankness but not trimmed. They are identifiers that the other side has to match exactly, so I do not want to rewrite them.

The pickup time is boxed so that an absent key binds to null. A value of zero or a negative value is not a real moment for a ride request, though, and it is held as a real time today. The backend stub decides whether a request is scheduled from getRideTimeslot() != null || getPickupTime() != null. A stray 0 therefore turns an immediate request into a "scheduled" one at the epoch. Treating non-positive values as null makes them behave exactly like a missing pickup_time. The existing remark that nothing here compares the pickup time with the time slot stays true, and I keep it.

The alternative I rule out is throwing from the constructor on bad input. The constructor is also Jackson's creator, so an exception would turn a slightly odd incoming body into a hard failure in the stub's call.read. A sender-side mistake would then crash the reader for something that has an obvious meaning: absent. Normalising into the same shape a careful caller would have produced is gentler, and it keeps the construction path identical for both directions.

Concretely, two small private static helpers sit after the getters. One trims text and returns null for null or blank input. The other copies and filters the map. The constructor calls them for addressType, stateName and abValues, and applies a one-line check to pickupTime. I also need a LinkedHashMap import. Several comments have to be corrected: the file header (blank or meaningless values are now left out too), the abValues field comment (it is now copied and filtered), the pickupTime comment, and a new comment on the text fields. The constructor remark about shared fields stays accurate.

Some examples make the difference clear. Take address_type "  DROPOFF  ", state_name "", ab_values {"exp": "b", "": "x", "k": null} and pickup_time 0. Under the present lines the request writes address_type "  DROPOFF  ", state_name "", the full map including the blank key and the null value, and pickup_time 0. The stub would also treat that request as scheduled. Under the new lines it writes address_type "DROPOFF", no state_name key, ab_values {"exp": "b"} and no pickup_time key, and it counts as unscheduled unless a time slot is present. The calls MapRideJobsTest and MapPartsJobsTest make with "DROPOFF" and a real city id produce the same body as before. RideRequest's call with nulls for the four leading own fields also gives the same result as today.

Edge cases to keep in mind: a map whose every entry is filtered out becomes {} and is still written. A map with a key of only spaces loses that entry. A pickup time of 1 is kept as it is. ProposalDetails, the time slot and the series are left untouched, since their own types decide what counts as valid for them.

A test should pin down several things. Blank and whitespace-only address_type and state_name must be omitted from the written JSON. Padded text must come back trimmed. A map with a null key must serialise without error and without that entry. Null values must be dropped. An empty map must still produce {}. Mutating the original map after construction must not change getAbValues(). pickup_time values of 0 and -5 must bind to null through Jackson, while a positive value must survive a round trip unchanged.

@@ -3,7 +3,8 @@
  * the ab_values map, an optional time slot and recurring series, and a pickup time. Jackson binds
  * all seven own fields plus the shared ones by key name through the creator and writes them back
  * through getters, leaving out null ones. A request without a time slot or series therefore simply
- * omits those keys.
+ * omits those keys. Blank text, unusable ab_values entries and a pickup time of zero or below are
+ * treated as absent on the way in, so they are left out the same way.
  */
 package via.rider.frontend.request.concession;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import via.rider.frontend.entity.ride.ProposalDetails;
@@ -24,12 +26,19 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProposalsRequest extends BaseRiderRequest {
+    /**
+     * Trimmed on the way in, like stateName; a blank value is held as null so the key is left out
+     * rather than sent as an empty string.
+     */
     private final String addressType;
     private final ProposalDetails proposalDetails;
     private final String stateName;
     /**
-     * String-to-String pairs sent as a JSON object. The map is kept as given, with no copy, and an
-     * empty map is still written as {} since only null is left out.
+     * String-to-String pairs sent as a JSON object. The map is copied on the way in, in its own
+     * order, so later changes to the caller's map do not reach the request. Entries whose key is
+     * null or blank or whose value is null are dropped, since they cannot be written back as a
+     * usable JSON object member. An empty map, or one left empty after that, is still written as {}
+     * since only a null map is left out.
      */
     private final Map<String,String> abValues;
     /**
@@ -39,8 +48,9 @@
     private final RideTimeslot rideTimeslot;
     private final RecurringSeriesDetails recurringSeriesDetails;
     /**
-     * Boxed, so a body without pickup_time binds to null; nothing here compares it with the time
-     * slot.
+     * Boxed, so a body without pickup_time binds to null. A value of zero or below names no real
+     * pickup moment and is held as null too, so it is left out; nothing here compares it with the
+     * time slot.
      */
     private final Long pickupTime;
 
@@ -57,13 +67,13 @@
                             @JsonProperty("pickup_time") final Long pickupTime) {
         // The shared rider fields go to BaseRiderRequest, and the seven own fields follow.
         super(whosAsking, cityId, clientDetails);
-        this.addressType = addressType;
+        this.addressType = blankToNull(addressType);
         this.proposalDetails = proposalDetails;
-        this.stateName = stateName;
-        this.abValues = abValues;
+        this.stateName = blankToNull(stateName);
+        this.abValues = copyAbValues(abValues);
         this.rideTimeslot = rideTimeslot;
         this.recurringSeriesDetails = recurringSeriesDetails;
-        this.pickupTime = pickupTime;
+        this.pickupTime = pickupTime != null && pickupTime <= 0L ? null : pickupTime;
     }
 
     @JsonProperty("address_type")
@@ -100,4 +110,34 @@
     public Long getPickupTime() {
         return pickupTime;
     }
+
+    /**
+     * Trims the given text and gives null for null or blank text.
+     */
+    private static String blankToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the given pairs in their own order, skipping entries with a null or blank key or a null
+     * value. A null map stays null.
+     */
+    private static Map<String,String> copyAbValues(final Map<String,String> values) {
+        if (values == null) {
+            return null;
+        }
+        final Map<String,String> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String,String> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || key.trim().isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy;
+    }
 }
